The region panel tests only ever work with one region at a time. Every helper reads, edits and removes row 0, and the removal check insists that the table and the store end up empty. Nothing shows that an image can carry two regions, that selecting the second row shows the second region, that a row is edited on its own, or that Remove takes only the selected region and leaves the other one stored. Add coverage for an image with two regions, so that a Remove that deletes too much, or a row that maps to the wrong region, is caught.

The test class drives the "Regions of Interest" panel through its buttons and table. The shared helpers all hard-wire the first row. `value` reads `table.getValueAt(0, ...)`, `edit` calls `editCellAt(0, ...)`, and `remove` selects `setRowSelectionInterval(0, 0)` before clicking Remove. After that, `remove` asserts a row count of 0 and a stored `ROIs` size of 0. Each test creates exactly one region, so these helpers have never needed to say which row they mean, or how many regions should survive.

This leaves a real gap in what the panel is shown to do. A manager that lists one row per region has to map each row to its own region. Remove has to act on the selection and not on the whole image. With one region, a Remove that wipes every stored region of the image and a Remove that deletes only the selected one look the same: both leave zero rows and zero stored regions. A table that always shows region 0 no matter which row is selected would also pass `regionOfAnImage`, because there is only one row to pick.

I want one new test with two regions on the same image. It should show that the second row starts with its own defaults, can be edited alone, and displays its own bounds when selected. Removing the first region must then leave the second one in the table and in the store. The test ends with the usual `remove(roiManager)`, so the class header's promise still holds: no region of the current image is left stored for the next test.

To write that test without copying the helpers' bodies, the helpers need a row. I add `value(JTable, int, String)` and `edit(JTable, int, String, String)`. The existing two-argument `value` and three-argument `edit` delegate to them with row 0. Every current call, all of them in `annotate`, keeps the meaning it has today. I keep the existing names and add overloads rather than changing the signatures, because `annotate` and `remove` are static, package-visible helpers that other tests in the package may call.

`remove` needs more than a row. It needs the number of regions expected afterwards, because the strict "0 rows, 0 stored" check is exactly what makes it useless with two regions. I add `remove(ROIManager, int row, int remaining)`. It selects the given row, clicks Remove, and asserts that both the table's row count and a fresh `ROIs` query for the current image equal `remaining`. The one-argument `remove` becomes `remove(roiManager, 0, 0)`, which is the same selection and the same two assertions it makes today. Its Javadoc moves onto the general method and gains the second failure it now catches: a Remove that takes more than the selected row.

I considered checking the stored count inline in the new test instead of generalising `remove`. But the table-then-store check is the point of that helper, and a second copy would drift. Passing `remaining` keeps one place that defines what a removal must leave behind.

Adding a region is the other repeated step. `doubleClickShowsARegionThatIsLinkedBackTo` does it inline: set a `Roi` on the image, find the manager, click Add. The new test does it twice, so I add a small `addRegion(Default2DImageHandler, Roi)` that does those three things and returns the manager. I leave the existing inline code in the double-click test alone, since rewriting it is not what this task asks for. I also do not route this through `annotate`. That helper asserts `table.getRowCount()` is 1 right after Add and reads the defaults of row 0, so it is built for a single region, and the three dialogs it drives add nothing to the question of which row is which.

The new test, `removingOneRegionKeepsTheOther`, opens chest.png and adds `new Roi(5, 6, 20, 10)`, then `new Roi(30, 40, 8, 12)`. It asserts two rows, and that row 1's Confidence reads "1.0", the same default `annotate` checks for a fresh row 0. It selects row 1 and edits that row's Comment to "second" through the cell editor. Then it clears the image's region, selects row 1 again, and expects the image's region bounds to be `Rectangle(30, 40, 8, 12)`. A manager that showed the first region for every row would give `Rectangle(5, 6, 20, 10)` here and fail.

Then it calls `remove(roiManager, 0, 1)`. Under the old helper that call did not exist, and a plain `remove(roiManager)` on two regions would fail the row-count assertion with 1 against 0 even when the panel behaved correctly. With the new helper, a correct panel leaves one row and one stored region. A Remove that cleared the whole image leaves 0 and 0, and fails against the expected 1. A Remove that cleared the table row but left the store untouched fails the second assertion with 2 stored.

After that removal, the remaining row must be the second region. So the test reads the Comment of row 0 and expects "second". It clears the image region, selects row 0, and expects the bounds `Rectangle(30, 40, 8, 12)` again. This pins that the surviving row still carries its own annotation and its own geometry, not the first region's under a shifted index. The final `remove(roiManager)` takes the count to 0 and 0, as every other test does.

One edge case is that the test assumes Add appends, so the second region becomes row 1. The single-region tests cannot show this, but it is probably how the manager fills its table, and the bounds check on row 1 fails clearly if it is not so. I deliberately do not call `loadExistingAnnotations` in the new test. A reload from the store might return regions in a different order, and then the row-indexed checks would test the store's ordering rather than the panel. The store side is covered by the count in `remove`, and `annotate` already proves that edits reach the store for a single row.

Another edge case is the `edit` overload. It still relies on the cell editor being a text field. That is the only assumption the existing comment states, and it remains true of the overload, so I put that comment on the row version and have the short form simply delegate. `value` keeps its remark about `getColumnIndex` throwing for an unknown name on the general version, for the same reason.

Everything in the new test runs inside `edt`, like the other tests, so the Swing calls happen on the event thread. An assertion failure surfaces as the `AssertionError` itself. `addRegion` needs no checked exceptions, because `search` is already called from `remove`, which declares none. No new imports are needed: `Roi`, `Rectangle`, `ImagePlus`, `JTable` and `ROIs` are all imported already. Finally, the class Javadoc lists what the panel tests cover, so I extend it to mention that two regions of one image are kept apart and that Remove takes only the selected one. That way the description still matches the tests.

@@ -47,7 +47,7 @@
 /**
  * The "Regions of Interest" panel of a viewer: Add, annotate with the three dialogs, edit the
  * Comment and Confidence cells, Remove; all through the buttons and the table. Also a region's
- * double-click view.
+ * double-click view, and two regions of one image, of which Remove takes only the selected one.
  */
 public class ROIManagerTest extends ViewerTestBase {
 
@@ -98,6 +98,36 @@
 	}
 
 	@Test
+	public void removingOneRegionKeepsTheOther() throws Throwable {
+		final Default2DImageHandler viewer = open("chest.png", Default2DImageHandler.class);
+		edt(new Step() {
+			public void run() throws Exception {
+				ImagePlus imp = viewer.getImagePlus();
+				ROIManager roiManager = addRegion(viewer, new Roi(5, 6, 20, 10));
+				addRegion(viewer, new Roi(30, 40, 8, 12));
+				JTable table = roiManager.getTable();
+				assertEquals(2, table.getRowCount());
+				// the second row starts with the defaults of a new region and is edited on its own
+				assertEquals("1.0", value(table, 1, "Confidence"));
+				table.setRowSelectionInterval(1, 1);
+				edit(table, 1, "Comment", "second");
+				assertEquals("second", value(table, 1, "Comment"));
+				// selecting the second row shows the second region, not the first
+				imp.deleteRoi();
+				table.setRowSelectionInterval(1, 1);
+				assertEquals(new Rectangle(30, 40, 8, 12), imp.getRoi().getBounds());
+				// removing the first region leaves the second in the table and in the store
+				remove(roiManager, 0, 1);
+				assertEquals("second", value(table, "Comment"));
+				imp.deleteRoi();
+				table.setRowSelectionInterval(0, 0);
+				assertEquals(new Rectangle(30, 40, 8, 12), imp.getRoi().getBounds());
+				remove(roiManager);
+			}
+		});
+	}
+
+	@Test
 	public void regionOfAPdf() throws Throwable {
 		final PdfHandler viewer = open("report.pdf", PdfHandler.class);
 		edt(new Step() {
@@ -149,6 +179,14 @@
 				remove(roiManager);
 			}
 		});
+	}
+
+	/** Sets the region on the viewer's image and adds it; returns the viewer's ROI manager. */
+	static ROIManager addRegion(Default2DImageHandler viewer, Roi roi) {
+		viewer.getImagePlus().setRoi(roi);
+		ROIManager roiManager = search(viewer, ROIManager.class, null);
+		search(roiManager, JButton.class, "Add").doClick();
+		return roiManager;
 	}
 
 	/** Adds a region and annotates it; returns the viewer's ROI manager. */
@@ -195,33 +233,49 @@
 		return roiManager;
 	}
 
-	/**
-	 * Removes row 0, then checks both the table and a fresh ROIs query for the current image. A
-	 * region that is gone from the table but still stored fails the second assertion.
-	 */
+	/** Removes row 0 and checks that no region is left in the table or in the store. */
 	static void remove(ROIManager roiManager) {
-		roiManager.getTable().setRowSelectionInterval(0, 0);
+		remove(roiManager, 0, 0);
+	}
+
+	/**
+	 * Removes the given row, then checks that the table and a fresh ROIs query for the current
+	 * image both hold the given number of regions. A region that is gone from the table but still
+	 * stored fails the second assertion, as does a Remove that takes more than the selected row.
+	 */
+	static void remove(ROIManager roiManager, int row, int remaining) {
+		roiManager.getTable().setRowSelectionInterval(row, row);
 		search(roiManager, JButton.class, "Remove").doClick();
-		assertEquals(0, roiManager.getTable().getRowCount());
+		assertEquals(remaining, roiManager.getTable().getRowCount());
 		ROIs stored = new ROIs(Setup.getInstance().getCurve().getRDF2GoURI());
 		stored.retrieveIRs();
-		assertEquals(0, stored.size());
+		assertEquals(remaining, stored.size());
+	}
+
+	/** Reads the given column of row 0. */
+	static Object value(JTable table, String column) {
+		return value(table, 0, column);
 	}
 
 	/**
 	 * Looks the column up by its header name, so the result does not depend on column order.
 	 * JTable's getColumnIndex throws IllegalArgumentException for an unknown name.
 	 */
-	static Object value(JTable table, String column) {
-		return table.getValueAt(0, table.getColumnModel().getColumnIndex(column));
+	static Object value(JTable table, int row, String column) {
+		return table.getValueAt(row, table.getColumnModel().getColumnIndex(column));
+	}
+
+	/** Edits the given column of row 0. */
+	static void edit(JTable table, String column, String text) {
+		edit(table, 0, column, text);
 	}
 
 	/**
 	 * The cast relies on the cell editor being a text field, as JTable's default editor for plain
 	 * values is.
 	 */
-	static void edit(JTable table, String column, String text) {
-		table.editCellAt(0, table.getColumnModel().getColumnIndex(column));
+	static void edit(JTable table, int row, String column, String text) {
+		table.editCellAt(row, table.getColumnModel().getColumnIndex(column));
 		((JTextField) table.getEditorComponent()).setText(text);
 		table.getCellEditor().stopCellEditing();
 	}
